Tapping the locate-us row can lead nowhere. If the user refuses location access, nothing happens, and once the system stops prompting, every later tap is silent too. A user who shares only an approximate location at the prompt also gets no response, although a second tap works.

After a refusal, the screen should say that location access is needed and offer a way forward: ask again while the system still allows it, otherwise go to the app's settings. Returning from there with access granted should continue to locate us. Approximate access should be enough straight away.

The locate-us row has two halves. In `locateUsClicked`, on API 23 and later, the fragment asks for fine and coarse location only when neither is held; otherwise it calls `morePresenter.locateUs()`. The second half is `onRequestPermissionsResult`, which resumes that call when the answer comes back. The trouble lies in how the second half reads the answer and in what it does with a refusal.

At present the result callback has one useful outcome. It checks that the request code matches, that `grantResults` is not empty and that `grantResults[0]` is granted, and then calls the presenter. There is no else branch. A refusal therefore ends the flow with no message, and the user is left on the same screen with a row that seems not to work.

It gets worse after repeated refusals. Once the platform decides not to prompt any more, `requestPermissions` still delivers a result, but without showing anything and with both entries denied. From then on, a tap on the row produces no prompt, no text and no navigation. The only cure is in the system settings, and nothing on this screen says so.

The two halves also disagree about what counts as permission. The tap handler accepts either fine or coarse, while the callback looks only at the first entry, which is fine location because that is the order of the requested array. On recent Android versions, depending on the target SDK, the prompt lets a user grant approximate location alone. Such a user is ignored in the callback, yet goes straight through on the next tap.

Take that case with values. The permissions array is fine then coarse, and the result is {-1, 0}, where 0 is `PERMISSION_GRANTED`. Today `grantResults[0]` is -1, the inner condition is false and nothing happens. With the new check, `hasLocationPermission()` finds coarse granted and `morePresenter.locateUs()` runs at once.

Now take a plain refusal, {-1, -1}. Today the callback falls through silently. In the new version neither permission is held, so `showLocationExplanation()` opens a dialog. If the platform says a rationale is worth showing for either permission, the positive button is "Try again" and repeats the request. If not, it is "Open settings". In both cases the user can also cancel, which leaves things as they were.

I want one definition of enough access, so the test moves into `hasLocationPermission()` and is used by the tap, the permission result and the return from settings. I could instead scan `grantResults` for any granted entry, but that would keep two rules that can drift apart, and the return from settings carries no such array anyway. Asking the platform for the current state covers all three moments.

For the choice between asking again and opening settings, I rely on `shouldShowRequestPermissionRationale`. It is ambiguous before the first request, because it is false both when the user has never been asked and when prompting is blocked. I therefore consult it only after a non-empty result has come back without access. One imprecision remains: on some versions a prompt dismissed without an answer may also report false, and then the dialog offers settings although another prompt would still be possible. That is a slightly longer route, not a dead end.

I considered explaining before the first prompt as well. That adds a step for everybody, including the people who would simply accept, and it changes the first tap for no clear gain. The first tap keeps its present behaviour: the system prompt comes directly, and the explanation appears only when the answer makes it necessary.

For settings, I open the app's own details page with `startActivityForResult` rather than a plain start. The alternative is a flag checked in `onResume`, but that flag would have to be saved and restored if the fragment is re-created while the user is away. A request code spares me that bookkeeping. The result code says nothing useful here, since a settings page typically reports a cancel, so `onActivityResult` ignores it and checks the permission again.

If the user comes back without having granted anything, I do nothing further. They have just read the explanation and chosen to leave things alone, and reopening the dialog would trap them in a loop. The details page is also not guaranteed to exist on every device, so on `ActivityNotFoundException` the general settings screen opens instead. The same request code is used, so the return is handled alike.

An empty `grantResults` stays a case where nothing happens. It means the request was interrupted, not that the user said no, and explaining a refusal that never took place would be wrong. Versions before API 23 keep calling the presenter directly, because the version check comes first in the combined condition. The request code 1 and its constant are untouched, and the new code 2 is private.

Nothing changes for the rest of the program. `MainNavigator` still creates the fragment through `newInstance(user)`, and the component's `inject(MoreFragment)` and the generated injector for `morePresenter` are unaffected. The dialog texts are English constants in the class, since adding string resources would reach beyond this fragment; if the app is translated, they should move there later. The cancel button uses the platform's own label, which is already localised. The header comment has to mention the new route, because it currently describes only a granted result.

Tests should pin down the outcomes. With coarse granted and fine denied, the callback calls `locateUs()` exactly once and shows no dialog. With both denied, it shows the dialog and does not call the presenter, and the positive button depends on the rationale answer. An empty result and a foreign request code do neither. Coming back with the settings code calls `locateUs()` only if a location permission is now held. It also needs checking on a device that the host activity passes activity results on to the fragment, as it probably does if it does not override that callback without calling super.

@@ -3,7 +3,10 @@
  * passed in, opens social links in an outside viewer, and forwards row taps to the injected
  * MorePresenter, which handles navigation and logout. The locate-us row first asks for location
  * permission on Android 6 and later, and the permission result callback resumes the same presenter
- * call when access is granted. The privacy row opens a dialog of three switches that reads from
+ * call when fine or coarse access is granted. A refusal is answered with a dialog that says access
+ * is needed and offers to ask again or, once the system no longer asks, to open the app's settings;
+ * coming back from there with access granted resumes the call too.
+ * The privacy row opens a dialog of three switches that reads from
  * and saves to default shared preferences, and Save also applies the choice to the Dynatrace
  * agent.
  */
@@ -11,6 +14,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,21 @@
      * that carry this code.
      */
     public final static int MY_PERMISSIONS_REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Request code for the settings page opened from the location dialog; onActivityResult checks
+     * the permission again when a result carries this code.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST = 2;
+
+    /**
+     * Texts of the dialog shown after location access was refused; which message is used depends
+     * on whether the system will still show its own permission prompt.
+     */
+    private static final String LOCATION_DIALOG_TITLE = "Location access needed";
+    private static final String LOCATION_ASK_AGAIN_MESSAGE =
+            "Locate us needs access to your location. An approximate location is enough.";
+    private static final String LOCATION_SETTINGS_MESSAGE =
+            "Locate us needs access to your location. You can allow it under Permissions in the app settings.";
 
     /**
      * Preference keys for the privacy switches; privacySettingsClicked reads them with a default
@@ -178,18 +198,63 @@
      * onRequestPermissionsResult.
      */
     void locateUsClicked() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                requestPermissions(new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_LOCATION_PERMISSION
-                );
-            } else {
-                morePresenter.locateUs();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermission()) {
+            morePresenter.locateUs();
         } else {
-            morePresenter.locateUs();
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Either precision is enough for locateUs, so a user who shares only an approximate location
+     * is not treated as having refused.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                MY_PERMISSIONS_REQUEST_LOCATION_PERMISSION
+        );
+    }
+
+    /**
+     * Call this only after a refusal: before the first request the rationale check is false as
+     * well, and the user would be sent to the settings without ever having been asked.
+     */
+    private void showLocationExplanation() {
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(LOCATION_DIALOG_TITLE)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setMessage(LOCATION_ASK_AGAIN_MESSAGE)
+                    .setPositiveButton("Try again", (dialog, which) -> requestLocationPermission());
+        } else {
+            builder.setMessage(LOCATION_SETTINGS_MESSAGE)
+                    .setPositiveButton("Open settings", (dialog, which) -> openLocationSettings());
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings for a result, so that onActivityResult can pick
+     * up the locate-us flow when the user comes back.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, LOCATION_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // The details page is not guaranteed on every device; the general settings are the
+            // closest place from which the user can reach it.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), LOCATION_SETTINGS_REQUEST);
         }
     }
 
@@ -274,16 +339,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the location request is handled; locateUs runs only when the first returned entry,
-        // fine location, is granted, and a denial or an empty result from a cancelled request does
-        // nothing.
-        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION_PERMISSION) {
+        // Only the location request is handled. An empty result comes from a cancelled request and
+        // is no answer, so it does nothing; a real refusal is followed by the explanation.
+        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION_PERMISSION && grantResults.length > 0) {
             //if permission granted proceed to locate us
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 morePresenter.locateUs();
+            } else {
+                showLocationExplanation();
             }
         }
     }
 
+    /**
+     * The settings page reports no useful result code, so the permission itself is checked again.
+     * Without access nothing more is shown, since the user has just read the explanation.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOCATION_SETTINGS_REQUEST && hasLocationPermission()) {
+            morePresenter.locateUs();
+        }
+    }
+
 
 }
